When a large image is loaded without blocking, nothing can be drawn until the whole source has been decoded at the largest texture size, so the user looks at an empty preview during the slowest step. A large source should become drawable early at reduced detail, then sharpen once the full decode is done. `isReady` may therefore turn true sooner, and the `onInvalidated` listener may fire twice for one source. If the full decode fails, non-blocking draws keep the coarse picture. Blocking loads and blocking draws must never use reduced detail, and small sources should load as they do now.

A non-blocking `setSource` clears `bitmap` and starts a `ThreadUtils.Task` whose only work is one call to `decode` and, if that succeeds, a call to the listener. That call asks the source for a bitmap bounded by `GlTexture.maxTextureSize`, which for a photo usually means something close to all of its pixels. Until it returns, `bitmap` is null, `isReady` is false, and a non-blocking `drawRegion` returns false. The larger the image, the longer the preview has nothing to draw.

The need is for an intermediate result, and `drawRegion` is already prepared for one. It converts the region with the ratio of the bitmap width to the source width, because the decoded bitmap may be smaller than the source. A reduced bitmap can therefore go through the same drawing code with the region still given in source pixels. What is missing is a first, cheaper pass on the worker and a place to keep its result.

I could simply store the coarse bitmap in `bitmap` and overwrite it later. That breaks the condition `bitmap == null && blocking`, which makes a blocking draw decode on the spot: with a coarse bitmap in the field, such a draw would skip the decode and deliver low detail. I know that `RoxLoadOperation` passes `saveState.isExporting()` as the blocking argument of `setSource` and also makes blocking draws, so full detail matters there. I prefer a separate `preview` field, so that `bitmap` keeps meaning the full decode and that condition stays as it is.

Take a source of 4000 by 3000 pixels, a texture limit of 4096 and the region from (2000, 1500) to (4000, 3000). Today a non-blocking draw returns false until the full bitmap exists, and then uses scale 1. With a first pass bounded by 1024 on each side, the bitmap is probably 1024 by 768, because the same `getBitmap` call presumably keeps the proportions. The scale is then 0.256, and the region becomes (512, 384) to (1024, 768), which is the same lower right quarter. When the full pass lands, the next draw sees a different `Bitmap` instance, uploads it and uses scale 1 again.

The extra pass is not free, so it should run only where it pays off. I skip it unless the longer side of the source is more than twice `PREVIEW_SIZE`, that is, more than 2048 pixels. A source of 1600 by 1200 goes straight to the full decode and calls the listener once, as today. A source that reports a size of 0 by 0 also falls below that bound and takes the existing path.

The worker and the drawing code can overlap, so the order of reads and writes matters. The full pass sets `bitmap` first and only then clears `preview`. If a draw read `bitmap` first and `preview` second, it could find both null in between and draw nothing for one frame. Reading `preview` first closes that gap, because a cleared `preview` implies that `bitmap` is already set. `isReady` checks the two fields in the same order for the same reason.

A blocking draw can also finish the full decode while the worker is still busy with the coarse one. In that case the coarse result is dropped, and the listener is not called for it. The coarse pass makes the same check as `decode` for a source that was replaced in the meantime. That check and the assignment after it are not atomic, in `decode` today as well, and I leave that as it is. `setSource` has to clear `preview` together with `bitmap`, or the previous image would show through.

If the full decode returns null after a successful coarse pass, the coarse bitmap stays and non-blocking draws keep using it, which I think is better than an empty view. A blocking draw ignores `preview`, so it tries the decode again and returns false if that fails too, exactly as it does now. The comments on the class, on `isReady` and on `drawRegion` have to say all this, since the listener may now fire twice.

Tests should use a fake source that records the requested bounds. For a large source, they should pin down two listener calls, a successful non-blocking draw after the first call, and a second upload after the full pass. They should also check that a blocking draw between the passes requests the full size, that it returns false when that decode fails, and that a source with a longer side of exactly 2048 is decoded once. It still has to be checked that the listener in the load operation tolerates a second call, which is probably the case if it only requests a redraw.

@@ -8,22 +8,30 @@
 import opengl.GlFrameBufferTexture
 import opengl.GlTexture
 
+/** The largest side of the coarse bitmap that stands in while a large source is decoded. */
+private const val PREVIEW_SIZE = 1024
+
 /**
  * The loaded source as a texture that draws any region of itself (in source pixels) into a frame
  * buffer. The source is decoded at most at the largest texture size: at once when loading is
- * blocking, else on a worker, after which the [onInvalidated] listener is called.
+ * blocking, else on a worker, after which the [onInvalidated] listener is called. The worker
+ * decodes a large source coarsely first, so that it can be drawn early, and calls the listener
+ * after each of the two passes.
  */
 class GlTileTexture {
     private val texture = BitmapTexture.LINEAR()
     private var source: ImageSource? = null
     @Volatile
     private var bitmap: Bitmap? = null
+    /** The coarse first pass, only kept until [bitmap] is decoded. */
+    @Volatile
+    private var preview: Bitmap? = null
     private var uploaded: Bitmap? = null
     private var invalidatedListener: (() -> Unit)? = null
 
-    /** Whether the source is decoded and can be drawn. */
+    /** Whether the source is decoded, at least coarsely, and can be drawn. */
     val isReady: Boolean
-        get() = bitmap != null
+        get() = preview != null || bitmap != null
 
     fun onInvalidated(listener: () -> Unit) {
         invalidatedListener = listener
@@ -32,11 +40,13 @@
     fun setSource(source: ImageSource, blocking: Boolean) {
         this.source = source
         bitmap = null
+        preview = null
         if (blocking) {
             decode(source)
         } else {
             object : ThreadUtils.Task("GlTileTextureDecode") {
                 override fun run() {
+                    if (decodePreview(source)) invalidatedListener?.invoke()
                     if (decode(source)) invalidatedListener?.invoke()
                 }
             }.start()
@@ -49,16 +59,32 @@
         // A source replaced while decoding keeps the newer one.
         if (this.source !== source) return false
         bitmap = decoded
+        preview = null
+        return true
+    }
+
+    /** Decodes a large [source] coarsely. Returns false if there is no new preview to draw. */
+    private fun decodePreview(source: ImageSource): Boolean {
+        val size = source.size
+        // A smaller source gains too little from a pass of its own.
+        if (maxOf(size.width, size.height) <= PREVIEW_SIZE * 2) return false
+        val decoded = source.getBitmap(PREVIEW_SIZE, PREVIEW_SIZE, true) ?: return false
+        // A blocking draw may have decoded the full bitmap in the meantime.
+        if (this.source !== source || bitmap != null) return false
+        preview = decoded
         return true
     }
 
     /**
      * Draws [region] (in source pixels; empty for the whole image) into [output] at its size. A
-     * [blocking] draw decodes a source that is not ready yet. Returns false if nothing was drawn.
+     * [blocking] draw decodes a source that is not fully decoded yet, any other draw makes do with
+     * the coarse first pass. Returns false if nothing was drawn.
      */
     fun drawRegion(region: RectF, output: GlFrameBufferTexture, blocking: Boolean): Boolean {
         if (bitmap == null && blocking) source?.let { decode(it) }
-        val bitmap = bitmap ?: return false
+        // Read before the bitmap, as decoding sets the bitmap first and then drops the preview.
+        val coarse = if (blocking) null else preview
+        val bitmap = bitmap ?: coarse ?: return false
         if (uploaded !== bitmap) {
             texture.uploadBitmap(bitmap)
             uploaded = bitmap
